When a request fails, the app records nothing about it. Listeners get only a generic network message with -1, or "服务器错误" plus the status code. The cause, the request that failed and the server's error body are all lost. Failures should be logged with enough context to diagnose them, without leaking session data.

Every request goes through the private enqueue helper. Its onFailure callback drops the IOException and calls listener.onFailResponse with the fixed network-error text and CODE_NETWORK_ERROR. The same happens when reading the reply body throws. For a non-successful reply, the body is read and then ignored: the listener hears only "服务器错误 " plus the code. A timeout, a DNS failure, a TLS error and a deliberate cancel all look identical. So do two different 500 replies. The helper is shared by GET, POST, uploads and the RTM call, so this one spot is where diagnostics belong.

I want to log the failure there with the standard java.util.logging. That needs no new dependency and also works when the class runs in plain JVM tests. The obvious context is the request URL, but GET and upload URLs carry session_id and signature in the query. The RTM call carries its token in headers. So I log only the method, scheme, host and encoded path, through a small private helper beside enqueue. I never log headers or the query. Listener messages and codes stay exactly as they are, so callers see no difference.

Cancellation is an expected path: while setOkHttpClientCancle(true) is on, each new upload cancels the running ones, and those calls land in onFailure too. I log them at FINE when call.isCanceled() is true, and everything else at WARNING. Error bodies can be long HTML pages, so I cap the logged body at 200 characters. The body-read failure gets its own message and keeps the exception as the cause. A test could capture the Logger and check that a failed GET's message has the path and neither "session_id" nor "signature".

Take a GET on the app server that times out. Today the listener gets ("网络连接失败，请检查网络", -1) and nothing else is recorded. Afterwards the same call is made, and a WARNING "No reply to GET https://host/path" is also logged with the SocketTimeoutException attached. Now take a POST answered by a 500 with body "oops". The listener still gets ("服务器错误 500", 500), and the log gains "HTTP 500 from POST https://host/path: oops".

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -188,6 +190,14 @@
         enqueue(client, request, listener);
     }
 
+    private static final Logger LOG = Logger.getLogger(ApiUtil.class.getName());
+
+    /** Method, host and path of the request, leaving out the query that carries session_id and signature. */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + url.encodedPath();
+    }
+
     private static Call enqueue(OkHttpClient httpClient, Request request, final ResponseListener listener) {
         Call call = httpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -196,6 +206,7 @@
                 synchronized (uploadCalls) {
                     uploadCalls.remove(call);
                 }
+                LOG.log(call.isCanceled() ? Level.FINE : Level.WARNING, "No reply to " + describe(call.request()), e);
                 listener.onFailResponse("网络连接失败，请检查网络", CODE_NETWORK_ERROR);
             }
 
@@ -208,6 +219,7 @@
                 try {
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Reply body of " + describe(call.request()) + " could not be read", e);
                     listener.onFailResponse("网络连接失败，请检查网络", CODE_NETWORK_ERROR);
                     return;
                 } finally {
@@ -216,6 +228,8 @@
                 if (response.isSuccessful()) {
                     listener.onSuccessResponse(body);
                 } else {
+                    LOG.warning("HTTP " + response.code() + " from " + describe(call.request()) + ": "
+                            + (body.length() > 200 ? body.substring(0, 200) + "..." : body));
                     listener.onFailResponse("服务器错误 " + response.code(), response.code());
                 }
             }
